The result screen after a chat game builds each outcome from a long switch in which six near-identical blocks repeat the same title, description, avatar and button steps. This makes the states hard to compare and easy to break when one is added. Worse, a GAME_STATE value outside the known range matches no case: the screen shows no texts, no avatars and no button. Because the back key is ignored, the user is trapped and the game is never released. Each outcome should be described in one place. Any unknown state should still show a usable screen with an exit.

Today onCreate reads the GAME_STATE extra, defaulting to IDOL_LEFT_GAME_STATE when it is absent, and runs it through a switch with six cases. Every case does the same four things with different values. It sets the title text and the description text, makes one avatar container visible and fills its image views, and makes one set of buttons visible. The three winning-style cases (YOU_WIN_AS_FAN, YOU_WIN_AS_IDOL, GAME_OVER_STATE) fill profileLeft with selectedUser and profileRight with idolUser. The other three fill the single profile view with idolUser. The two win cases show one private-chat label plus tvRefuseChat, and everything else shows tvExit.

The first weakness is structural. What separates one outcome from another is a handful of values: two string resources, whether both players appear, and which private-chat label is offered. That information is buried in about seventy lines of repeated view calls. Comparing IDOL_CHOOSE_NOONE_STATE with ALL_FANS_LEFT_GAME_STATE means reading two blocks that differ in two words. Adding a seventh outcome means copying a block and hoping nothing is forgotten, such as the exit button. If that button is forgotten, the screen has no way out.

The second weakness is a real dead end. The switch has no default branch, and the constants' own comment admits that a value outside 0 to 5 leaves the views as the layout defines them. The code only ever sets containers and buttons to VISIBLE, so they are presumably hidden in the layout. A state such as 7, or -1, therefore gets no title or description from the code, no avatar container and none of the four buttons. onBackPressed is deliberately empty, so the user cannot leave. releaseGame is only reached from the button handlers, so the controller's game also stays held. A missing extra is already handled by the default of getIntExtra, but a present and wrong value is not.

I want each outcome expressed as a small immutable description. A private static ResultScreen will hold titleRes, descrRes, showBothPlayers, privateChatAsFan and privateChatAsIdol. It gets an offersPrivateChat helper, because "a private chat is offered" is exactly the condition under which refuse appears instead of exit. A static screenForState maps the int to a description. One instance method, showResult, applies any description to the views.

A switch remains inside screenForState, but each case is a single return of one line of data. IDOL_LEFT_GAME_STATE and default return the same description, so unknown values get the idol-left screen. That fallback matches the existing default for a missing extra, and it always includes tvExit.

I considered a SparseArray or a static table keyed by state instead of a switch, but it buys nothing here. The switch on int constants is what the code already uses. It keeps the mapping next to the state names, and a default branch is the natural place for the fallback.

I also considered an enum of states in place of the int constants. That would change the public constants GameEndWaitingActivity relies on when it calls putExtra with YOU_WIN_AS_FAN, GAME_OVER_STATE and IDOL_CHOOSE_NOONE_STATE. Those callers must keep compiling and meaning the same thing, so the int constants and extra keys stay exactly as they are.

For an unknown value, screenForState writes a Log.w with the value. Such a value means a sender is out of step, and the screen by itself hides that. Log is already imported and used for the WINNER lines. I chose warning level because the screen still works.

showResult keeps the old view behaviour precisely. It only ever sets VISIBLE and never hides anything, as the old cases did. It fills profileLeft with selectedUser and profileRight with idolUser when showBothPlayers is true; otherwise it fills the single profile view with idolUser. It shows tvPrivateChatYouFan or tvPrivateChatYouIdol according to the two flags. It shows tvRefuseChat when either flag is set, and tvExit otherwise. That reproduces the six existing combinations one for one.

GAME_OVER_STATE is the one case to watch. It shows both avatars but offers only exit, which is why showBothPlayers and the chat flags have to be independent instead of one "win" boolean. With showBothPlayers true and both chat flags false, showResult gives the multi container plus tvExit, as today.

The exit and refuse handlers also repeat the same navigation block. Each builds an intent for StartActivityLauncher's last activity class as the root of a cleared task, starts it, overrides the transition, finishes, and releases the game. I am moving that into one leaveToLastScreen method. onExitPressed becomes a call to it. onRefuseFromChat keeps its order: sendUserLeftGame first, then leaveToLastScreen, then the After_Game_Cancel_Chat event. Since the fallback screen now always relies on the exit path, having that path in one place matters more. goToPrivateChat stays as it is, because it releases the game with the two user ids and builds a different back stack.

Several comments need mending. The constants comment must now say that unknown values are shown like IDOL_LEFT_GAME_STATE. The comment above getIntExtra should say that unknown values join the missing-extra fallback. The onBackPressed comment can now truthfully say that every state shows at least one button. The long explanatory comments inside the old cases move to where the data now lives. The YOU_WIN_AS_FAN example moves onto screenForState, and the note that three states differ only in texts goes beside their returns.

Two worked examples. With GAME_STATE 0, the old code sets congratulation and idol_choose_you_descr, shows multiProfileContainer, tvPrivateChatYouFan and tvRefuseChat, and puts selectedUser left and idolUser right. With the new code, screenForState(0) returns those same two strings with showBothPlayers and privateChatAsFan true, and showResult produces the identical views. With GAME_STATE 7, the old code sets nothing and shows no button, leaving a screen with no exit. The new code logs the unknown value and shows idol_left_game and idol_left_game_descr, the idol in the single profile view, and tvExit. Pressing exit starts the last activity and releases the game.

A test should pin each of the six states to its exact title, description, container and button set, checking that GAME_OVER_STATE keeps two avatars with only exit. It should check that a missing extra and an out-of-range value such as 7 or -1 both produce the idol-left screen with tvExit visible. It should also check that refuse still calls sendUserLeftGame before the game is released.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Values of the GAME_STATE extra, each selecting title, description, avatar container and
-	 * buttons; a value outside 0 to 5 matches no case and leaves the views as the layout defines
-	 * them.
+	 * buttons; a value outside 0 to 5 is shown like IDOL_LEFT_GAME_STATE, so the screen always
+	 * offers a way out.
 	 */
 	public static final int YOU_WIN_AS_FAN = 0;
 	public static final int YOU_WIN_AS_IDOL = 1;
@@ -71,6 +71,33 @@
 	 */
 	private BroadcastReceiver messageReceiver;
 
+	private static final String TAG = "GameEndResult";
+
+	/**
+	 * What one result state shows: its texts, whether both players or only the idol appear, and
+	 * which private-chat label is offered. A state offering a private chat also offers refusing
+	 * it; every other state offers the exit button instead.
+	 */
+	private static final class ResultScreen {
+		final int titleRes;
+		final int descrRes;
+		final boolean showBothPlayers;
+		final boolean privateChatAsFan;
+		final boolean privateChatAsIdol;
+
+		ResultScreen(int titleRes, int descrRes, boolean showBothPlayers, boolean privateChatAsFan, boolean privateChatAsIdol) {
+			this.titleRes = titleRes;
+			this.descrRes = descrRes;
+			this.showBothPlayers = showBothPlayers;
+			this.privateChatAsFan = privateChatAsFan;
+			this.privateChatAsIdol = privateChatAsIdol;
+		}
+
+		boolean offersPrivateChat() {
+			return privateChatAsFan || privateChatAsIdol;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,79 +137,71 @@
 		selectedUser = User.selectById(selectedUserId);
 		idolUser = User.selectById(idolUserId);
 
-		// When the extra is missing, the screen falls back to the idol-left state.
+		// When the extra is missing, the screen falls back to the idol-left state; so does a value
+		// that names no known state.
 		int state = getIntent().getIntExtra(GAME_STATE, IDOL_LEFT_GAME_STATE);
+		showResult(screenForState(state));
+		
+		FlurryAgent.logEvent(FlurryConst.Screen_After_Game);
+	}
+
+	/**
+	 * Example: GameEndWaitingActivity sends 0 when the selected id equals this user's id; then the
+	 * selected user shows on the left, the idol on the right, and the fan chat and refuse buttons
+	 * appear.
+	 */
+	private static ResultScreen screenForState(int state) {
 		switch (state) {
-		// Example: GameEndWaitingActivity sends 0 when the selected id equals this user's id; then
-		// the selected user shows on the left, the idol on the right, and the fan chat and refuse
-		// buttons appear.
-		case YOU_WIN_AS_FAN: {
-			title.setText(R.string.congratulation);
-			descr.setText(R.string.idol_choose_you_descr);
+		case YOU_WIN_AS_FAN:
+			return new ResultScreen(R.string.congratulation, R.string.idol_choose_you_descr, true, true, false);
+		case YOU_WIN_AS_IDOL:
+			return new ResultScreen(R.string.congratulation, R.string.you_choose_fan_descr, true, false, true);
+		// Another fan was chosen: both avatars are still shown, but only the exit button is
+		// offered.
+		case GAME_OVER_STATE:
+			return new ResultScreen(R.string.game_over, R.string.game_over_descr, true, false, false);
+		// This and the next two states show only the idol's avatar and the exit button, differing
+		// just in their texts.
+		case IDOL_CHOOSE_NOONE_STATE:
+			return new ResultScreen(R.string.idol_choose_noone, R.string.idol_choose_noone_descr, false, false, false);
+		case ALL_FANS_LEFT_GAME_STATE:
+			return new ResultScreen(R.string.all_fans_lefst_game, R.string.all_fans_lefst_game_descr, false, false, false);
+		case IDOL_LEFT_GAME_STATE:
+			return new ResultScreen(R.string.idol_left_game, R.string.idol_left_game_descr, false, false, false);
+		default:
+			Log.w(TAG, "Unknown game state " + state + ", showing the idol-left result");
+			return new ResultScreen(R.string.idol_left_game, R.string.idol_left_game_descr, false, false, false);
+		}
+	}
+
+	/**
+	 * Applies a result description to the views. Views are only ever made visible, never hidden,
+	 * so the layout decides what the other views look like.
+	 */
+	private void showResult(ResultScreen screen) {
+		title.setText(screen.titleRes);
+		descr.setText(screen.descrRes);
+
+		if (screen.showBothPlayers) {
 			multiProfileContainer.setVisibility(View.VISIBLE);
-			tvPrivateChatYouFan.setVisibility(View.VISIBLE);
-			tvRefuseChat.setVisibility(View.VISIBLE);
-
 			AvatarLoader.display(profileLeft, selectedUser);
 			AvatarLoader.display(profileRight, idolUser);
-		}
-			break;
-
-		case YOU_WIN_AS_IDOL: {
-			title.setText(R.string.congratulation);
-			descr.setText(R.string.you_choose_fan_descr);
-			multiProfileContainer.setVisibility(View.VISIBLE);
-			tvPrivateChatYouIdol.setVisibility(View.VISIBLE);
+		} else {
+			profileContainer.setVisibility(View.VISIBLE);
+			AvatarLoader.display(profile, idolUser);
+		}
+
+		if (screen.offersPrivateChat()) {
+			if (screen.privateChatAsFan) {
+				tvPrivateChatYouFan.setVisibility(View.VISIBLE);
+			}
+			if (screen.privateChatAsIdol) {
+				tvPrivateChatYouIdol.setVisibility(View.VISIBLE);
+			}
 			tvRefuseChat.setVisibility(View.VISIBLE);
-
-			AvatarLoader.display(profileLeft, selectedUser);
-			AvatarLoader.display(profileRight, idolUser);
-		}
-			break;
-
-		// Another fan was chosen: both avatars are still shown, but only the exit button is
-		// offered.
-		case GAME_OVER_STATE: {
-			title.setText(R.string.game_over);
-			descr.setText(R.string.game_over_descr);
-			multiProfileContainer.setVisibility(View.VISIBLE);
+		} else {
 			tvExit.setVisibility(View.VISIBLE);
-
-			AvatarLoader.display(profileLeft, selectedUser);
-			AvatarLoader.display(profileRight, idolUser); 
-		}
-			break;
-
-		// This and the next two states show only the idol's avatar and the exit button, differing
-		// just in their texts.
-		case IDOL_LEFT_GAME_STATE: {
-			title.setText(R.string.idol_left_game);
-			descr.setText(R.string.idol_left_game_descr);
-			profileContainer.setVisibility(View.VISIBLE);
-			tvExit.setVisibility(View.VISIBLE);
-
-			AvatarLoader.display(profile, idolUser);
-		}
-			break;
-		case IDOL_CHOOSE_NOONE_STATE:
-			title.setText(R.string.idol_choose_noone);
-			descr.setText(R.string.idol_choose_noone_descr);
-			profileContainer.setVisibility(View.VISIBLE);
-			tvExit.setVisibility(View.VISIBLE);
-
-			AvatarLoader.display(profile, idolUser);
-			break;
-		case ALL_FANS_LEFT_GAME_STATE:
-			title.setText(R.string.all_fans_lefst_game);
-			descr.setText(R.string.all_fans_lefst_game_descr);
-			profileContainer.setVisibility(View.VISIBLE);
-			tvExit.setVisibility(View.VISIBLE);
-
-			AvatarLoader.display(profile, idolUser);
-			break;
-		}
-		
-		FlurryAgent.logEvent(FlurryConst.Screen_After_Game);
+		}
 	}
 
 	private void registerMessageBroadcast() {
@@ -241,14 +260,22 @@
 
 	/**
 	 * Left empty so the back key cannot dismiss the result; one of the buttons must be used.
+	 * Every state, including an unknown one, shows at least one of them.
 	 */
 	@Override
 	public void onBackPressed() {
 	}
 
 	private void onExitPressed() {
-		// The target is whichever activity class StartActivityLauncher reports as the last one,
-		// started as the root of a cleared task.
+		leaveToLastScreen();
+	}
+
+	/**
+	 * Shared by exit and refuse. The target is whichever activity class StartActivityLauncher
+	 * reports as the last one, started as the root of a cleared task; the game is released after
+	 * this screen finishes.
+	 */
+	private void leaveToLastScreen() {
 		Intent intentGame = new Intent(this, StartActivityLauncher.getInstance().getLastActivityClass());
 		intentGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intentGame);
@@ -296,13 +323,7 @@
 		// released.
 		CtrlReg.get().chatGameController.sendUserLeftGame(CtrlReg.get().profileController.getThisUser());
 
-		Intent intentGame = new Intent(this, StartActivityLauncher.getInstance().getLastActivityClass());
-		intentGame.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intentGame);
-		overridePendingTransition(R.anim.activity_transition_in, R.anim.noanim);
-		finish();
-
-		releaseGame();
+		leaveToLastScreen();
 		
 		FlurryAgent.logEvent(FlurryConst.After_Game_Cancel_Chat);
 	}
